The dots under the matching tutorial never move. The first dot is lit when the dialog opens and stays lit, whether the user swipes to the next page or taps the message that advances the pager. The per-page analytics screen view is also never sent when the page changes. When the dialog comes back after a pause, it always reports page 0, even if another page is showing.

The dots should always mark the page that is on screen, however the user got there. Each page the user reaches should be tracked once, and a resume should report the page that is actually visible.

The dialog builds three tutorial pages and hands them to a ScreenSlidePagerAdapter. The adapter's constructor inflates one dot per page into indicatorContainer. It disables all of them and then enables dot 0. That is the last time any dot's state changes.

There is a method for updating the dots. selectIndicator disables every entry in indicatorViews, enables the one at the given index and sends a screen view of "Matching/InfoPage/Page/" plus that index. Nothing in the file calls it, though. initPager only sets the adapter on viewPager and registers no page-change listener. Swipes and the programmatic setCurrentItem calls in onEventMainThread, for events 9001 and 9002, therefore move the pages but never touch the dots or the tracking.

Here is an example of the current behaviour. The user swipes from the first page to the second. Dot 0 stays enabled, dot 1 stays disabled and no screen view is sent. The user then taps the top message on the second page, which posts 9002, and the pager jumps to index 2. The dots still show the first page.

There is a second problem in onResume. It always sends "Matching/InfoPage/Page/0". If the dialog is paused on the third page and then resumed, analytics records page 0 while page 2 is on screen.

My fix is to attach a page-change listener to viewPager in initPager, right after the adapter is set, and have it call selectIndicator with the selected position. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. It is nested in ViewPager, which the file already imports, so no new import is needed.

One listener covers both paths. ViewPager reports a user swipe and a setCurrentItem call the same way, so the 9001 and 9002 handlers need no changes of their own. Only their comment needs to say that the dots now follow. I considered calling selectIndicator directly from onEventMainThread, but that would leave swipes unhandled and would split the same logic across two places.

The listener should be registered in initPager and not in the adapter constructor. The constructor's job is to inflate the dots. initPager already runs after ButterKnife.inject, so viewPager is guaranteed to be set there. I keep the listener in a field so onDestroyView can remove it from viewPager before ButterKnife.reset clears the injected views. Without that, a pager that outlives the view could keep calling back into a fragment whose indicatorViews belong to a dead layout.

For onResume, I replace the constant 0 with viewPager.getCurrentItem(). On the first resume the pager is on item 0, so the tracked string stays "Matching/InfoPage/Page/0", exactly as today.

Adding a listener does not fire onPageSelected for the current page. So the initial view still produces exactly one screen view for page 0, from onResume, and no duplicate from selectIndicator. After that, every page change sends exactly one screen view through selectIndicator. A pause and resume on page 2 now sends "Matching/InfoPage/Page/2".

The earlier example now works as intended. The swipe to the second page calls onPageSelected(1), so dot 1 becomes the only enabled dot and "Matching/InfoPage/Page/1" is tracked. The 9002 jump then calls onPageSelected(2), so dot 2 is lit and "Matching/InfoPage/Page/2" is tracked.

The position passed to onPageSelected always lies between 0 and getCount() minus one. getCount() returns pageCount, which is the length of indicatorViews, so indexing that array is safe. When the pager's state is restored after recreation, it probably re-selects its saved page through the same callback, which would keep the dots consistent there too. That still has to be checked on a device. Nothing changes for callers: the fragment is still created with newInstance and shown as a DialogFragment, and the matching game test only checks the instance type.

A test should swipe or call setCurrentItem and then assert two things. First, only the dot at the new index is enabled. Second, resuming on a later page tracks that page's index and not 0.

@@ -69,11 +69,23 @@
         addTutorialPage(MatchingTutorialFragment.MatchingTutorialType.MATCHING_TUTORIAL_3);
         pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), tutorials);
         viewPager.setAdapter(pagerAdapter);
+        // Swipes and setCurrentItem calls both end up here, so the dots and the per-page tracking
+        // follow whatever page the pager settles on.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private View[] indicatorViews;
 
-    /**
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Called by the pager's page change listener whenever a page gets selected.
      * Disables every dot, then enables only the one at index, so exactly one stays highlighted;
      * index also goes to analytics, e.g. the third page tracks Matching/InfoPage/Page/2.
      */
@@ -93,6 +105,8 @@
         // Pager items ignore their 9000 to 9002 events while this flag reads false, so setting it
         // here lets them react afterwards.
         UserUtils.setHasPerformedMatching(true);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
         ButterKnife.reset(this);
     }
 
@@ -108,7 +122,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        BildkontakteApp.getApplicationInstance().trackScreenView("Matching/InfoPage/Page/0");
+        // Report the page actually on screen; later page changes are tracked by selectIndicator.
+        BildkontakteApp.getApplicationInstance().trackScreenView("Matching/InfoPage/Page/" + viewPager.getCurrentItem());
         EventBus.getDefault().register(this);
     }
 
@@ -127,7 +142,7 @@
     @SuppressWarnings("UnusedDeclaration")
     public void onEventMainThread(BaseEvent event) {
         // Page 1 posts 9001 and page 2 posts 9002 when their top message is tapped, so these move
-        // the pager forward to index 1 and 2.
+        // the pager forward to index 1 and 2; the page change listener then moves the dots along.
         switch (event.getType()) {
             case 9002:
                 viewPager.setCurrentItem(2);
@@ -173,6 +188,7 @@
                 indicatorViews[i].setEnabled(false);
             }
             // Page 0 is shown first, so its dot starts enabled; this needs at least one page.
+            // Later pages get their dot enabled through the pager's page change listener.
             indicatorViews[0].setEnabled(true);
         }
 
